The employee type line shows less than it should. A row's category name is set and then immediately overwritten by the employee type description, so the category never appears. When both values are empty, the row keeps a blank type line. Rows without an avatar URL still send an image request under a key such as "null4". The type line should show the category and the employee type together, show whichever is present alone, and disappear when neither is. A row without an avatar should make no image request and show no bitmap. Name and status binding stay as they are.

Today `bindEmployee` calls `typeView.setText(data.getCategoryName())` and then, on the next line, `typeView.setText(data.getEmpTypeDesc())`. The second call replaces the first, so the category is fetched and then thrown away. This looks like a leftover from choosing between the two values. It is not a deliberate choice, because nothing is conditional. The row has room for a single type line, and the useful thing is to put both pieces of information on it.

The avatar code builds `key = avatarUrl + position` and hands it to `loadBufferedImage`. The existing comment already admits that a null URL produces a key like `null4`. That means a request goes out for something that cannot be fetched. It may also put a useless entry in the loader's cache, though that is probably the case rather than certain, since the loader lives in the base holder. Whatever bitmap comes back is set on the view. For a row with no URL there is nothing worth asking for.

I want a small, readable `bindEmployee`, so I am splitting it into two helpers next to `onBindItem`: `bindType(EmployeeInfo)` and `bindAvatar(int, String)`. The status if/else stays inline and unchanged, and its comment still holds because neither branch is touched. I considered simply deleting one of the two `setText` calls, but that would lose information whichever one I kept.

For the type line I join the category and the employee type with a separator, kept in a package-level constant `TYPE_SEPARATOR = " / "`. Each part is appended only if `TextUtils.isEmpty` says it has content. The separator goes in only when something already precedes it, so a missing part never leaves a dangling " / ". After setting the text, the view is set to `View.GONE` when the builder is empty and to `View.VISIBLE` otherwise.

Setting visibility both ways matters because holders are recycled. A row hidden for one employee has to come back for the next. That is the same reasoning the status block follows by setting text, colour and icon in both branches. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

For the avatar, `bindAvatar` checks `TextUtils.isEmpty(avatarUrl)` first. If it is empty, the view's tag is cleared and `setImageBitmap(null)` is called, so the recycled row does not keep the previous employee's picture. It then returns without calling `loadBufferedImage`.

Clearing the tag matters because the key is stored there. A loader that checks the tag before delivering a bitmap will then find no match for this row. I say "a loader that checks the tag" there, since I am inferring how `loadBufferedImage` uses the tag. With a non-empty URL the path is exactly as before: the same key format of URL followed by position, the same `Config(true)` with the key set, the same tag, and the returned bitmap set straight away. Keeping the key format avoids disturbing anything the image cache may already rely on. The header comment currently says the returned bitmap is always set. I am rewriting it to describe the combined type line, the hiding rule and the skipped request.

Two examples show the difference. Take an employee with category "Sales" and type "Full-time" at position 4 with a URL `u`. Today the type line reads "Full-time" and the avatar key is `u4`. Afterwards the line reads "Sales / Full-time" and the key is still `u4`. Now take an employee with a null category, an empty type and a null avatar URL at position 4. Today `setText` leaves the type line visible but blank, and a request goes out under `null4`. Afterwards the type line is `GONE`, no request is made, the tag is null and the image is cleared. An employee with only a category shows just "Sales", with no separator.

The adapter still creates holders through `EmployeeViewHolder.create(context)`, and neither that method nor the constructor changes, so the adapter is unaffected. `onBindItem` and `bindEmployee` keep their signatures. `onBindPosition` still looks up the views before binding.

A test should pin down four cases: both parts present giving "A / B", each part alone giving just that part, both empty hiding the view, and a visible-after-hidden rebind on a recycled holder. For the avatar, a test should check that an empty or null URL never reaches `loadBufferedImage` and leaves the tag null, and that a real URL still produces the URL-plus-position key.

@@ -1,7 +1,9 @@
 /*
- * Binds an employee row with a name, type text, avatar image and online status shown as a colored
- * label and icon. The avatar is requested through loadBufferedImage under a key built from its URL
- * and the row position. Whatever bitmap that call returns is set on the view at once.
+ * Binds an employee row with a name, a type line joining category and employee type, avatar image
+ * and online status shown as a colored label and icon. The type line is hidden when both parts are
+ * empty. An avatar with a URL is requested through loadBufferedImage under a key built from its URL
+ * and the row position, and whatever bitmap that call returns is set on the view at once. A row
+ * without a URL skips the request and shows no bitmap.
  * onBindPosition must find the views before bindEmployee runs.
  */
 package com.pelveza.WeCB.adapter.holder;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     Drawable offlineIcon = getContext().getResources().getDrawable(R.drawable.ic_talk_gray_16dp);
     Drawable onlineIcon = getContext().getResources().getDrawable(R.drawable.ic_talk_green_16dp);
 
+    /** Placed between category and employee type when both are present. */
+    static final String TYPE_SEPARATOR = " / ";
+
 
     public EmployeeViewHolder(View itemView) {
         super(itemView);
@@ -45,19 +51,8 @@
 
     public void bindEmployee(int position, EmployeeInfo data, int type) {
         nameView.setText(data.getChineseName());
-        typeView.setText(data.getCategoryName());
-        typeView.setText(data.getEmpTypeDesc());
-
-        String avatarUrl = data.getAbsoluteProfile();
-        // A position of 4 gives the URL followed by 4. A null URL still gives a key such as null4,
-        // through string concatenation.
-        String key = avatarUrl + position;
-        Config config = new Config(true);
-        config.setKey(key);
-
-        avatarView.setTag(key);
-        Bitmap bitmap = loadBufferedImage(avatarView, avatarUrl, key, config);
-        avatarView.setImageBitmap(bitmap);
+        bindType(data);
+        bindAvatar(position, data.getAbsoluteProfile());
 
         // Both branches set text, color and icon, so a reused row never keeps the other state's
         // look.
@@ -77,6 +72,45 @@
         bindEmployee(position, (EmployeeInfo) data, type);
     }
 
+    /**
+     * Shows category and employee type on one line, joined by TYPE_SEPARATOR. Either part may be
+     * missing; when both are, the line is hidden. Visibility is set both ways for reused rows.
+     */
+    void bindType(EmployeeInfo data) {
+        String category = data.getCategoryName();
+        String empType = data.getEmpTypeDesc();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(category)) {
+            text.append(category);
+        }
+        if (!TextUtils.isEmpty(empType)) {
+            if (text.length() > 0) {
+                text.append(TYPE_SEPARATOR);
+            }
+            text.append(empType);
+        }
+        typeView.setText(text);
+        typeView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void bindAvatar(int position, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to load: drop the key tag and clear the old bitmap so a reused row does not
+            // keep another employee's avatar.
+            avatarView.setTag(null);
+            avatarView.setImageBitmap(null);
+            return;
+        }
+        // A position of 4 gives the URL followed by 4.
+        String key = avatarUrl + position;
+        Config config = new Config(true);
+        config.setKey(key);
+
+        avatarView.setTag(key);
+        Bitmap bitmap = loadBufferedImage(avatarView, avatarUrl, key, config);
+        avatarView.setImageBitmap(bitmap);
+    }
+
 
     @Override
     public void onBindPosition(int position) {
